When a driver scans a ticket and then switches vehicle before the answer arrives, the screen shows the new vehicle, but the lookup still runs under the old plate and its answer opens as if nothing had changed. The driver can end up looking at a checkout for the wrong car.

A scan that has not yet opened a screen or failed should follow the vehicle: switching to one with a different plate looks the same ticket up again under that plate, and the earlier answer is ignored. After the scan is settled, switching vehicles should send nothing.

The plate enters the flow at exactly one point. onCodeScanned stores the barcode, builds a CheckoutRequest from that barcode and currentVehicle?.registrationPlate, keeps it in checkoutRequest and posts it on the bus. From then on the request is fixed. The vehicle is not: the sheet's onSelectVehicle callback and the OK branch of onActivityResult for 205 and 206 both assign currentVehicle and call binding.setVehicle, and neither looks at whether a lookup is under way.

So the two can drift apart. Take barcode 12345 scanned with plate AAA1111, and the driver picking BBB2222 a second later. Under the present lines the header changes to BBB2222 while checkoutRequest still holds 12345 with AAA1111. The guard in the failure handler, which compares event.request with checkoutRequest, still matches the old request, and the not-found path goes on to openTicket after its 300 ms delay. The driver gets the AAA1111 outcome under a BBB2222 header.

That same guard also suggests the remedy. Replies are already matched against checkoutRequest, so replacing the stored request is enough to make the old answer irrelevant. I need no cancel message and no plate comparison in the handlers. If the vehicle change builds a new request with the stored barcode and the new plate, the AAA1111 reply no longer equals checkoutRequest and the guard drops it.

I considered simply clearing checkoutRequest on a vehicle change and asking for a fresh scan. That avoids the wrong answer but leaves the driver waiting: the failure handler is what restarts the camera after 1000 ms, and with the request cleared that handler would return before getting there. Sending the same barcode again keeps one live request whose reply or failure carries the flow forward. Locking the vehicle button during a lookup would be simpler still, but it takes away a choice the screen deliberately offers.

The harder part is knowing when a vehicle change should send something. A stored barcode is no sign of a pending lookup, because it stays set after the scan is finished. If I keyed on barcode alone, a driver who came back from the ticket screen and picked another car would be thrown straight into a new ticket screen. I therefore keep a private flag, scanUnresolved, that goes up when a scanned code is sent and comes down when the scan opens a screen or fails.

The flag has to be set before the post, not after it. The bus may deliver on the posting thread, so a reply could in principle arrive inside the post call; setting the flag afterwards would then mark a finished scan as open again. requestCheckoutForScan therefore stores the request, raises the flag and only then posts, and both the scan and the vehicle change go through it.

Clearing belongs where scans end. openTicket is the common way into the ticket screen, and navigateToResult is the way into the valet and confirmation screens, so each clears the flag at its start. The failure handler clears it right after its guard, for the 417 branch and the general one alike, because the camera restarts and a new reading will pick up the new plate anyway. I know that ScanTicketRunnable calls openTicket on this activity as well; its signature stays as it is, and clearing the flag there is right for that caller too, since a ticket screen is opening.

The not-found path needs one more guard. Its handler checks the request when the event arrives, but opens the screen 300 ms later. If the driver switches from AAA1111 to BBB2222 in that gap, the flag is still up, so a BBB2222 request goes out, and without a second check the delayed runnable would still open the AAA1111 result. I compare event.request with checkoutRequest again inside the runnable, and I correct the comment above that promises an unconditional opening after the delay.

With the new lines the example runs differently. Picking BBB2222 while 12345 is unresolved makes changeScanVehicle note AAA1111 as the previous plate, update the vehicle and the binding, and then post 12345 with BBB2222. The AAA1111 answer fails the comparison and the BBB2222 answer decides what opens. If the ticket screen has already opened, scanUnresolved is false, so the same choice updates only the vehicle and the header, just as it does today.

Picking a vehicle with the same plate sends nothing, because the request depends only on barcode and plate and would be identical. A null vehicle, which the result branch can produce when the extra is absent, counts as a null plate: if the previous plate was set, the lookup goes out without a plate, exactly as a new scan would send it at that point. Before any scan, barcode is null and changeScanVehicle stops after updating the binding.

One corner I accept. If the driver goes from AAA1111 to BBB2222 and back before anything answers, two requests for 12345 with AAA1111 are out, and if CheckoutRequest compares by value, which it probably does, both replies match. The ticket could then open twice. That takes two full vehicle choices within one lookup, and telling the replies apart would need an identifier in the request type, which is shared with whatever serves it, so I leave it alone.

A test should capture what is posted on the bus. It should pin that a vehicle change during an open lookup posts the same barcode with the new plate, and that a reply to the first request then opens nothing. It should also pin that a change inside the 300 ms not-found delay suppresses the old result, that a change to the same plate posts nothing, and that a change after openTicket, navigateToResult or a failure posts nothing. The 205 and 206 results deserve the same check as the sheet, since both now go through changeScanVehicle.

@@ -48,8 +48,34 @@
      */
     override fun onCodeScanned(barcode: String) {
         this.barcode = barcode
-        checkoutRequest = CheckoutRequest(ParkingCheckoutRequest(barcode, currentVehicle?.registrationPlate))
+        requestCheckoutForScan(barcode)
+    }
+
+    /**
+     * Asks for the checkout of a scanned code under the current vehicle's plate. The scan is
+     * marked as unresolved before posting, since a reply may arrive during the post itself.
+     */
+    private fun requestCheckoutForScan(scannedCode: String) {
+        checkoutRequest = CheckoutRequest(ParkingCheckoutRequest(scannedCode, currentVehicle?.registrationPlate))
+        scanUnresolved = true
         EventBus.getDefault().post(checkoutRequest)
+    }
+
+    /**
+     * Makes the given vehicle the current one. If a scan is still unresolved and the plate
+     * differs, the same code is sent again under the new plate. That replaces checkoutRequest,
+     * so a late reply for the previous plate no longer matches and is ignored.
+     */
+    private fun changeScanVehicle(vehicle: Vehicle?) {
+        val previousPlate = currentVehicle?.registrationPlate
+
+        currentVehicle = vehicle
+        binding.setVehicle(vehicle)
+
+        val scannedCode = barcode ?: return
+        if (!scanUnresolved || vehicle?.registrationPlate == previousPlate) return
+
+        requestCheckoutForScan(scannedCode)
     }
 
     override fun showCameraUnavailable() {
@@ -72,6 +98,10 @@
         // The scanned barcode is read before the request check, but it is only used once
         // the event is known to belong to this request.
         if (event.request != checkoutRequest) return
+
+        // The scan ends in an error, so a later vehicle change must not send it again; the
+        // restarted camera reads the ticket afresh instead.
+        scanUnresolved = false
 
         val apiError = event.response
 
@@ -118,7 +148,7 @@
 
         // The error carries checkout data plus a message and a reference date. These are copied
         // onto that data, and the error flag is set. If the data is null, the safe calls skip and
-        // a null checkout is opened after the 300 ms delay.
+        // a null checkout is opened after the 300 ms delay, unless the plate changes before that.
         val checkout = event.error
         binding.setErrorCode(null)
         this@EstaparPayScanTicketActivity.checkout = checkout.data
@@ -131,7 +161,11 @@
         DelayedTasks.postDelayed(
             this,
             Runnable {
-                openTicket()
+                // A vehicle change during the delay has sent a new request, and its own reply
+                // decides what opens; this answer belongs to the previous plate.
+                if (event.request == checkoutRequest) {
+                    openTicket()
+                }
             },
             300,
             false
@@ -187,6 +221,9 @@
     }
 
     private fun navigateToResult(status: String){
+        // The scan has its result, so a later vehicle change applies to the next scan only.
+        scanUnresolved = false
+
         // Orders in valet go to the valet screen, reused through CLEAR_TOP and SINGLE_TOP, and
         // this screen finishes. Other orders open the confirmation screen with the status, and
         // this screen is not finished.
@@ -254,8 +291,7 @@
         selectVehicleBottomSheet.eventListener = object : VehicleCallbacks {
             override fun onSelectId(id: Long?) {}
             override fun onSelectVehicle(vehicle: Vehicle?) {
-                currentVehicle = vehicle
-                binding.setVehicle(vehicle)
+                changeScanVehicle(vehicle)
             }
             override fun onCancel() = openVehicleRegister()
             override fun onClear() {}
@@ -273,8 +309,8 @@
         // null if the extra is absent. These results skip super, while every other result is
         // passed on.
         if ((requestCode == 205 || requestCode == 206) && resultCode == Activity.RESULT_OK) {
-            currentVehicle = data?.getParcelableExtra("VEHICLE_EXTRA")
-            binding.setVehicle(currentVehicle)
+            val returnedVehicle: Vehicle? = data?.getParcelableExtra("VEHICLE_EXTRA")
+            changeScanVehicle(returnedVehicle)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -293,7 +329,16 @@
     var barcode: String? = null
     var checkoutRequest: CheckoutRequest? = null
 
+    /**
+     * True from the moment a scanned code is sent until it opens a screen or fails. While it is
+     * true, changing to a vehicle with another plate sends the code again.
+     */
+    private var scanUnresolved = false
+
     private fun openTicket() {
+        // The ticket screen settles the scan, so a vehicle change after coming back sends nothing.
+        scanUnresolved = false
+
         val checkout = this.checkout
         binding.setErrorCode(null)
 
